The completed-order screen only looks at the order it was launched with. If another completed order is delivered to an instance that is already running, the window title and the content keep showing the previous order, so a customer may read the wrong confirmation. The screen should switch to the newly delivered order, with both title and content matching it, and should keep showing that order after the activity is recreated, including after process death. An intent that carries no completed order should leave the current one on display. A normal first launch should behave as it does today.

Today the activity handles its argument only in `onCreate`. The `completedOrder` getter reads the parcelable extra from `intent`, `onCreate` picks the title from the fulfillment type, and on a fresh start a `CompletedOrderFragment` is added to `R.id.levelup_activity_fragment`. That is enough as long as every completed order gets its own activity instance.

It is not enough when Android reuses a running instance, for example because the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The platform then calls `onNewIntent` and not `onCreate`, and `getIntent()` keeps returning the old intent until someone calls `setIntent`. The route that opens this screen stores a `CompletedOrderArgument.WithOrder` through `putCompletedOrderExtra`, so a second order can arrive properly packed and still be ignored. Which launch flags or manifest mode apply in practice still has to be checked, but the activity should be correct either way.

Suppose the running instance shows order A with `PICKUP`, and an intent with order B and `DELIVERY` arrives. With the present lines the getter still returns A, the pickup title stays and A's fragment stays. With the new lines `onNewIntent` stores the incoming intent, the getter returns B, the title becomes `levelup_title_order_ahead_completed_order_title_delivery`, and a new fragment carrying B takes the place of A's.

I want the first launch and the later delivery to run the same code, so the title selection and the fragment creation each become a private function that takes a `CompletedOrderArgument`. The fragment function uses `replace` where `onCreate` uses `add` now. On a fresh start the container is presumably empty, so `replace` gives the same result there, while on a later delivery it removes the old fragment. Calling `add` a second time would leave two fragments stacked in the container.

The alternative is to finish the activity and start it again with the new intent. That needs less code, but it causes a visible restart and discards the window for no benefit. Updating in place also keeps the getter as the single source of the current order, which matters because it is not private and other code may read it.

Recreation needs more care. `setIntent` survives a configuration change, but after process death the system can recreate the activity with the intent it was first launched with. The fragment manager would then restore B's fragment while `onCreate` took the title from A, so a delivery confirmation would appear under the pickup title. I therefore write the current argument into the saved instance state under the same key, and `onCreate` puts it back into the intent. This happens before `super.onCreate`, because that call restores the fragments, and a fragment that reads the getter early should already see B. With A as the original intent and B in the saved state, the getter returns B and the delivery title is set. If the saved state lacks the key, the intent is left alone.

An intent without the extra must not reach the getter, since the getter throws `IllegalAccessException` when the extra is missing. Bringing the screen to the front with a bare intent is no reason to crash, so `onNewIntent` checks `hasExtra` and otherwise leaves intent, title and fragment as they are. An argument with a fulfillment type other than `DELIVERY` or `PICKUP` still throws, now from `onNewIntent` as well as `onCreate`. I keep that strictness and extend the comment that mentions only `onCreate`.

The fragment transaction in `onNewIntent` has to come after `super.onNewIntent`. The activity may already have saved its state when the intent arrives, and the AndroidX superclass clears that mark in its own `onNewIntent`, so a plain `commit` is safe afterwards. In `onCreate` the fragment is still created only when `savedInstanceState` is null. The reason in the comment changes, though: with `replace`, a second call would no longer stack a copy but would throw away the restored fragment and its state.

A test should start the activity with a pickup order, deliver an intent with a delivery order, and assert that the title changes and that the container holds exactly one fragment, carrying the second order. It should then recreate the activity from its saved state with the first intent and expect the second order in both the getter and the title. A further case should deliver an intent without the extra and assert that nothing changes. The fresh start deserves a check too, so that the move from `add` to `replace` is covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the completed-order fragment. It reads a CompletedOrderArgument from the launching intent
  * and sets the window title for delivery or pickup. On a fresh start it passes the same argument
- * into a new fragment. Callers must store the argument with putCompletedOrderExtra before starting
+ * into a new fragment. A later intent that carries another argument replaces both the title and
+ * the fragment. Callers must store the argument with putCompletedOrderExtra before starting
  * the activity, or onCreate throws.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view
@@ -21,37 +22,72 @@
 internal class CompletedOrderActivity : LevelUpActivity() {
     /**
      * Read from the intent again on every access. A missing extra throws instead of giving null.
+     * The intent is kept up to date, so this is always the order on display.
      */
     val completedOrder: CompletedOrderArgument
         get() = intent.getParcelableExtra(extraCompletedOrder)
             ?: throw IllegalAccessException("Missing completed order argument")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent can be the one from the first launch, so put the order that
+        // was last on display back into it before super.onCreate restores the fragment.
+        savedInstanceState?.getParcelable<CompletedOrderArgument>(extraCompletedOrder)?.let {
+            putCompletedOrderExtra(intent, it)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.levelup_activity_completed_order)
 
-        // A WithOrder argument takes its fulfillment type from the order's conveyance, while a
-        // WithFulfillment argument carries the type directly.
-        when (val completedOrder = completedOrder) {
-            is CompletedOrderArgument.WithOrder -> setFulfillmentTitle(completedOrder.order.conveyance.fulfillmentType)
-            is CompletedOrderArgument.WithFulfillment -> setFulfillmentTitle(completedOrder.fulfillmentType)
-        }
+        showFulfillmentTitle(completedOrder)
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was already added, so adding it here again would stack a second copy.
+        // was already added, so showing a new one here would throw away its state.
         if (savedInstanceState == null) {
-            val completedOrderFragment = CompletedOrderFragment()
-            completedOrderFragment.putCompletedOrderArgument(Bundle(), completedOrder)
-            supportFragmentManager.commit {
-                add(R.id.levelup_activity_fragment, completedOrderFragment)
-            }
+            showCompletedOrderFragment(completedOrder)
         }
     }
 
     /**
-     * Any fulfillment type other than DELIVERY or PICKUP throws, so onCreate fails for such an
-     * argument.
+     * Switches to the order in the new intent. An intent without one leaves the current order on
+     * display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(extraCompletedOrder)) {
+            setIntent(intent)
+            showFulfillmentTitle(completedOrder)
+            showCompletedOrderFragment(completedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(extraCompletedOrder, completedOrder)
+    }
+
+    private fun showFulfillmentTitle(completedOrder: CompletedOrderArgument) {
+        // A WithOrder argument takes its fulfillment type from the order's conveyance, while a
+        // WithFulfillment argument carries the type directly.
+        when (completedOrder) {
+            is CompletedOrderArgument.WithOrder -> setFulfillmentTitle(completedOrder.order.conveyance.fulfillmentType)
+            is CompletedOrderArgument.WithFulfillment -> setFulfillmentTitle(completedOrder.fulfillmentType)
+        }
+    }
+
+    private fun showCompletedOrderFragment(completedOrder: CompletedOrderArgument) {
+        val completedOrderFragment = CompletedOrderFragment()
+        completedOrderFragment.putCompletedOrderArgument(Bundle(), completedOrder)
+        supportFragmentManager.commit {
+            replace(R.id.levelup_activity_fragment, completedOrderFragment)
+        }
+    }
+
+    /**
+     * Any fulfillment type other than DELIVERY or PICKUP throws, so onCreate and onNewIntent fail
+     * for such an argument.
      */
     fun setFulfillmentTitle(fulfillmentType: OrderConveyance.FulfillmentType) {
         when (fulfillmentType) {
@@ -64,7 +100,7 @@
     companion object {
         /**
          * Intent key shared by putCompletedOrderExtra and the completedOrder getter, so writer and
-         * reader always use the same name.
+         * reader always use the same name. The saved instance state uses it for the same argument.
          */
         @JvmField
         val extraCompletedOrder: String = AppUtils.extraKey(CompletedOrderActivity::class.java, "completedOrder")
